When a banner uses JS tags, its load outcome is reported only once the creative sends a finishLoad or failLoad tag. If the page loads but the creative never sends either, the listener hears nothing, so whoever waits for the banner cannot move on.

Let the owner of the banner controller set a limit on that wait, counted from the successful page load. When it runs out, the listener should get the ordinary failed-to-load error, once, and later tags should change nothing. A destroyed banner must not report a timeout. Without a limit, and for banners without JS tags, behaviour must stay as it is.

When the page loads successfully, `handleSuccessToLoad` calls `notifyAdLoaded` only if `useJsTagCommands` is false. With JS tags on, it passes the page load to the rich media controller and then leaves the outcome to a finishLoad or failLoad tag. Nothing bounds that wait. A creative whose script throws before it sends the tag, or that was trafficked with the wrong option, loads its page and leaves the listener with neither `onAdLoaded` nor `onAdError`.

Only this class knows both that the page has finished and that `loadHandled` is still false, so the limit belongs here. An owner could run its own timer, but it would then have to guess when the page load ended and race against a late tag. Going through `notifyAdError` settles that race with the existing once-only flag: if the limit runs out first, a later tag finds `loadHandled` true and does nothing.

I make the limit a mutable property, `loadTagTimeoutMillis`, with a default of 0 that means no limit. The adapter that owns a banner constructs the controller with three arguments and keeps it in a field, so that call compiles unchanged and the owner can set the property afterwards. A default above zero would turn slow creatives that succeed today into errors, which is not a decision to make silently. The value is read when the page load succeeds, so the property comment tells the owner to set it before content is filled.

The clock starts at the successful page load rather than at the fill. Before that point the wait is for the network, and a failed page load already reaches the listener through a different route. Starting later also means that a slow connection does not eat into the creative's own time. If the page load succeeds more than once, the wait restarts, because cancelling before posting leaves at most one pending callback and gives the latest page its full allowance.

One ordering needs care: a script can send finishLoad while the page is still loading, so the outcome may be known before `handleSuccessToLoad` runs. In that case `loadHandled` is already true and no timer should start. When a tag or an error arrives during the wait, both notify methods cancel the pending callback before they call the listener. The flag alone would prevent a second report, but without the cancellation the callback would still log a misleading warning and hold on to the controller until it ran.

Destruction matters more, because `destroy` does not set `loadHandled`. A callback left pending there would call `notifyAdError` on a banner that its owner has already discarded, so `destroy` cancels it first. I use a `Handler` on the main looper rather than posting on the container view, since a view that is not attached to a window may hold back a delayed callback, and a banner is probably not attached until it has loaded. Web view callbacks probably also arrive on the main thread, so the flag needs no locking.

Take JS tags on, a limit of 5000 and a creative that never sends a tag. Today the listener hears nothing, however long it waits. With the limit, it gets `onAdError(FAILED_TO_LOAD)` about 5000 ms after the page load, and a finishLoad at 6000 ms is ignored. If finishLoad comes at 1200 ms instead, the listener gets `onAdLoaded` then, exactly as it does today, and nothing happens at 5000 ms. With the limit left at 0, no callback is ever posted.

Tests should advance the main looper's clock and pin down the timeout error, a tag in time followed by silence, a tag after the timeout, and a tag before the page load. They should also check that destroying the controller during the wait reports nothing, and that with JS tags off a positive limit still gives an immediate `onAdLoaded`. The description at the top of the file says that only a tag reports the outcome when JS tags are on, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Drives a banner web view: when content is filled it creates a RichMediaController, loads the
  * encoded HTML, and then routes command URIs by scheme either to JS tag handling or to that
  * controller. The load outcome reaches the listener once. Without JS tags, handleSuccessToLoad
- * reports it right away; with them, a finishLoad or failLoad tag reports it. loadHandled blocks
+ * reports it right away; with them, a finishLoad or failLoad tag reports it, or FAILED_TO_LOAD is
+ * reported if loadTagTimeoutMillis is set and runs out first. loadHandled blocks
  * any later report. Sizes from the controller are checked against the layout type and applied to
  * the container, and onAdResize fires only on a real change. NdaAdWebViewFactory builds instances
  * from a base URL, placement type, click handler and NDA options.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.naver.ads.NasLogger
 import com.naver.ads.webview.AdWebViewErrorCode
@@ -42,6 +45,20 @@
      * so the listener never gets both a load and an error.
      */
     private var loadHandled = false
+
+    /**
+     * How long, in milliseconds, to wait after a successful page load for a finishLoad or failLoad
+     * tag before FAILED_TO_LOAD is reported. Zero or less waits without limit. It is read when the
+     * page load succeeds, so set it before content is filled; without JS tags it has no effect.
+     */
+    var loadTagTimeoutMillis: Long = 0L
+
+    private val loadTagTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTagTimeoutRunnable = Runnable {
+        NasLogger.w(TAG, "finishLoad or failLoad JS-Tag command did not arrive in time.")
+        notifyAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
+    }
+
     /**
      * Created in fillContentInternal and cleared in destroy; while null, every call made through
      * it is skipped.
@@ -128,13 +145,29 @@
         if (!useJsTagCommands) {
             // 'finishLoad' js tag command 를 구현하지 않은 경우 onAdLoaded 이벤트를 바로 전달합니다.
             notifyAdLoaded()
-        }
+        } else {
+            startLoadTagTimeout()
+        }
+    }
+
+    private fun startLoadTagTimeout() {
+        // A repeated page load restarts the wait. A tag can also arrive before the page load
+        // finishes, and then there is nothing left to wait for.
+        cancelLoadTagTimeout()
+        if (!loadHandled && loadTagTimeoutMillis > 0L) {
+            loadTagTimeoutHandler.postDelayed(loadTagTimeoutRunnable, loadTagTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTagTimeout() {
+        loadTagTimeoutHandler.removeCallbacks(loadTagTimeoutRunnable)
     }
 
     fun notifyAdLoaded() {
         // The first call starts OMID measurement and notifies the listener; later calls, or calls
         // after an error, do nothing.
         if (!loadHandled) {
+            cancelLoadTagTimeout()
             (adWebView as RichMediaWebView?)?.startOmidMeasurement()
             listener?.onAdLoaded()
             loadHandled = true
@@ -143,6 +176,7 @@
 
     fun notifyAdError(errorCode: AdWebViewErrorCode) {
         if (!loadHandled) {
+            cancelLoadTagTimeout()
             listener?.onAdError(errorCode)
             loadHandled = true
         }
@@ -179,6 +213,8 @@
 
     override fun destroy() {
         // The controller is destroyed and dropped before the base class tears down the web view.
+        // A pending load tag timeout is cancelled first, so it cannot report after destroy.
+        cancelLoadTagTimeout()
         richMediaController?.destroy()
         richMediaController = null
         super.destroy()
